When a stored scene is loaded, any field whose value cannot be used is quietly swapped for its default, and a take below 1 is raised to 1. One bad field should indeed not cost the whole scene, but today nobody can tell that it happened: a scene with a broken lens looks just like one that never had a lens stored. Let code that loads scenes find out which stored fields were not kept as written, so that a user can be warned before saving over them. Absent or null fields should not count. Ordinary decoding and the stored format must stay as they are.

The decoder for a scene is deliberately forgiving. Its local field helper looks a key up in the JSON object, tries to decode the value, and turns any failure into null, which the elvis operator then turns into the default. That is a good rule for keeping a scene alive, and I want to keep it. The trouble is that three different situations collapse into one result: the key was never there, the key held a JSON null, or the key held something that could not be read. Only the last one means that information was lost.

Two more replacements happen outside that helper. A plate distance that decodes but is not finite and positive becomes the default, and a take that decodes but is below 1 is raised to 1. Both leave as little trace as the decode failures. Whatever I add has to cover these as well, otherwise a caller would be told that a scene is fine when its stored distance of -3 has just become 12.0.

Silence matters here because serialization writes every field. Once such a scene is saved again, the default overwrites the unreadable value, and the chance to recover it by hand is gone. A caller that knows which fields were replaced can warn first or keep a copy of the old data. What it does with the knowledge is its own decision; this file only has to make it available.

The serializer interface fixes the return type of deserialize to ShotScene, so the report cannot travel through it. I could put a property on ShotScene itself, but it is a data class, so the report would take part in equality and be carried along by each copy, although it describes one reading and not the shot. A callback or a mutable holder on the serializer object would be shared state between unrelated decodes. A small result type holding the scene and a set of keys is cleaner, returned by a separate function that takes the JsonObject.

I do not want two decoders that can drift apart. So the new function, restore, takes over the existing body, and deserialize becomes the cast, the conversion to a JsonObject, and a call that keeps only the scene. The cast stays in deserialize, so a decoder that is not a JSON one still fails with a ClassCastException there, and input whose root is not an object still fails at the same conversion. Existing callers get the same scenes as before.

Inside the helper, the decision turns on the raw element. If the key is absent, it returns the default at once. Otherwise it decodes as it does now, and if that gives nothing and the element is not JsonNull, it records the key. I still let a JSON null go through the decode attempt instead of returning early, because that way the value chosen cannot differ from today even if one of the field serializers has its own view of null. Telling null apart needs the JsonNull import.

Take a scene with number "4", plateDistance -3, take 0 and lens null. Under the present lines it loads with a distance of 12.0, take 1 and the default lens, and the caller learns nothing. Under the new lines the scene has the same values, and the set beside it holds plateDistance and take. The lens is not in it, because a null stored nothing that could be lost. With take set to the text "two", the decode fails, the helper records the key and yields 1, and the later comparison adds nothing further.

A set suits this better than a list. The take now has to be read before the scene is built so that the stored and the raised number can be compared, which means that keys are found in an order that says nothing useful. The id deserves a thought too: an unreadable one is replaced by a fresh random UUID, so it is reported like the others, and a caller holding references by id probably cares about it most. A missing id still gets a fresh one without being reported.

The report has limits that its comments should state. It names top-level keys only. If the lens or plate serializers are forgiving about their own inner values, which is probably so for at least one of them, a repair made in there does not surface here. Keys that the scene does not know are still ignored and are not listed either.

Tests should pin down a complete scene giving an empty set, an empty object also giving an empty set, and a null field staying out of it. They should then cover one undecodable value, a distance of 0 and a take of -2, each reported under its own key, with the scene equal to what plain decoding gives when the id is present and valid. The comparison needs that id, since otherwise each reading draws its own random one.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -18,7 +19,8 @@
  * used on the slate.
  *
  * When decoding, fields that are absent or invalid fall back to these
- * declared defaults.
+ * declared defaults. Plain decoding does so silently; [Serializer.restore]
+ * also tells which stored values were replaced.
  */
 @Serializable(with = ShotScene.Serializer::class)
 data class ShotScene(
@@ -89,6 +91,22 @@
         return copy(plate = plate, backgroundTracking = target)
     }
 
+    /**
+     * A scene read from stored JSON, together with the keys of the stored fields that it does not
+     * carry as they were written.
+     */
+    data class Restored(
+        val scene: ShotScene,
+        /**
+         * Keys such as "lens" or "take" whose stored value could not be used. The scene holds the
+         * default instead, a fresh id for "id", or 1 for a take below 1.
+         *
+         * Absent and null fields are not listed, since nothing stored was lost. Neither are
+         * unknown keys, or repairs made inside the plate or the lens by their own serializers.
+         */
+        val replacedFields: Set<String>,
+    )
+
     object Serializer : KSerializer<ShotScene> {
         /**
          * Wire declares no defaults, so every field is written on encode.
@@ -129,22 +147,38 @@
         override fun deserialize(decoder: Decoder): ShotScene {
             // The cast means this serializer only decodes JSON; any other decoder fails with a
             // ClassCastException.
-            val obj = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+            return restore((decoder as JsonDecoder).decodeJsonElement().jsonObject).scene
+        }
+
+        /**
+         * Read a scene from [obj] with the same fallbacks as [deserialize], and report which
+         * stored fields had to be replaced. Useful for warning before the scene is saved again,
+         * as saving overwrites the unusable values.
+         */
+        fun restore(obj: JsonObject): Restored {
+            val replaced = mutableSetOf<String>()
             val defaults = ShotScene() // declared defaults fill in missing or undecodable fields
             // A missing key, a JSON null or a value that fails to decode each yield the default,
-            // so one bad field never discards the whole scene.
-            fun <T : Any> field(key: String, strategy: DeserializationStrategy<T>, default: T): T =
-                obj[key]?.let { json ->
-                    runCatching { SCJson.decodeFromJsonElement(strategy, json) }.getOrNull()
-                } ?: default
+            // so one bad field never discards the whole scene. Only the last of these loses
+            // stored data, so only that one is recorded as replaced.
+            fun <T : Any> field(key: String, strategy: DeserializationStrategy<T>, default: T): T {
+                val json = obj[key] ?: return default
+                val decoded = runCatching { SCJson.decodeFromJsonElement(strategy, json) }.getOrNull()
+                if (decoded == null && json !is JsonNull) replaced += key
+                return decoded ?: default
+            }
             // The distance must be finite and positive. For example, 0, -3 or NaN all become the
             // default of 12.0.
             val plateDistance = field(
                 "plateDistance", Double.serializer(), defaults.plateDistance,
-            ).takeIf { it.isFinite() && it > 0 } ?: defaults.plateDistance
+            ).takeIf { it.isFinite() && it > 0 }
+                ?: defaults.plateDistance.also { replaced += "plateDistance" }
             // The take is kept at least 1 here, as in adopt(slate), so a stored 0 or -2 loads as
             // take 1.
-            return ShotScene(
+            val storedTake = field("take", Int.serializer(), defaults.take)
+            val take = storedTake.coerceAtLeast(1)
+            if (take != storedTake) replaced += "take"
+            val scene = ShotScene(
                 id = field("id", UuidSerializer, UUID.randomUUID()),
                 number = field("number", String.serializer(), defaults.number),
                 name = field("name", String.serializer(), defaults.name),
@@ -155,8 +189,9 @@
                     "backgroundTracking", BackgroundTrackingMode.serializer(), defaults.backgroundTracking,
                 ),
                 notes = field("notes", String.serializer(), defaults.notes),
-                take = field("take", Int.serializer(), defaults.take).coerceAtLeast(1),
+                take = take,
             )
+            return Restored(scene, replaced)
         }
     }
 }
